The Average of 5 checks always pass through one timed solve that lands on the first position as the best. Nothing shows the average mode marking a best and a worst that fall in the middle, dropping only one of two tied times, or rounding inside the mode. The manual-entry test never checks which solve the input box is titled for. The scramble, time-text and average helper tests also skip boundaries: the minute rollover, zero, other scramble lengths, and a best in the last place. These cases should be pinned down so that later changes to the modes cannot quietly break them.

The mode tests read three kinds of results. M.mr holds the times, M.avg holds the average, and modul1.s holds the text block that shows the five times, the best and worst in parentheses, a dashed line and the average. The only full run of the Average of 5 mode is averageOf5DropsTheBestAndTheWorst. It times one solve of about half a second and types 20, 30, 40 and 50 seconds. So the best is always in position one and the worst always in position five. It also rests on a real timing, which is why M.mr[0] is only bounded between 40 and 300.

That leaves real gaps. A display that put parentheses on the first and last lines no matter what would pass. So would a display that parenthesised every copy of a tied best time. The wcaavg5 test says that M.min and M.max give "the 1-based positions of the first best and the first worst". Nothing ties that to what the mode shows on screen.

I want a run of the mode that uses only typed times, so every value is exact. In that run the best and worst sit in the middle. Typing 700, 500, 900, 600 and 800 puts the best at the second solve and the worst at the third. The average is (700+600+800)/3 = 700. The text block should read "7.00\r(5.00)\r(9.00)\r6.00\r8.00\r-----\r7.00". The separator, the parentheses and the "-----" line follow the format the existing assertion already pins. "7.00" follows from ms2str(945) being "9.45". With exact values I can also assert each M.mr entry, which the timed test cannot do.

A second run covers ties and rounding inside the mode. It types the same values the helper test already uses: 1000, 1000, 1001, 1001, 1005. wcaavg5 gives 1001 for them, with min at 1 and max at 5. The mode should therefore show only the first 10.00 in parentheses, leave the second 10.00 and both 10.01 plain, and mark 10.05. The average line should read 10.01, since 3002/3 = 1000.67 rounds up. If the mode probably computes its average through wcaavg5, this is the same rule seen from the screen side. If it does not, this test is where that would show.

The typing loop now exists once, in averageOf5DropsTheBestAndTheWorst. It presses the left soft key at each scramble, enters a time and checks that FW.TB is titled "Solve n". Two more runs would repeat it, so I move it into a small static helper beside solve(). The helper takes the number of the first solve it types and the times, and keeps the title check for each entry. The existing test then calls it with 2 and its four strings. Its checks stay the same and are only written once. Like solve(), the helper assumes it starts from a scramble screen. It waits at M.st before each press and stops after the last entry, so each caller still waits for modul1.waitkey itself.

I also considered putting M.min and M.max assertions into the mode runs. That would assume the mode leaves those fields set from its own wcaavg5 call, which I only infer. The text block already shows which positions were dropped, and it is what the user sees, so I assert on modul1.s and M.avg instead.

The manual-entry test checks the two stored values, 1234 and 0, but not the box they went through. FW.TB's title is the one sign of which solve is being typed. So after each entry I assert "Solve 1" and then "Solve 2". That is the numbering the typing loop already shows from solve two onward, so it should start at one.

On the time-text side, ms2str switches to minutes once a time reaches a minute: 6007 gives "1:00.07" and 12345 gives "2:03.45". But no case sits right at the switch. I add 5999 as "59.99" and 6000 as "1:00.00" on either side of it. I add 6010 as "1:00.10" so a trailing zero in the hundredths is kept after the minute part. I add zero as "0.00", which follows from 5 giving "0.05". For ms2str1, which keeps all the seconds, 5999 stays "59.99" and 6000 becomes "60.00", the same as 12345 staying "123.45".

For wcaavg5 the present cases are all ties and all near 1000, and each result has a fractional part to round. I add a plain case with no ties, {3000, 1000, 2000, 5000, 4000}. It gives exactly 3000, with min 2 and max 4. Another case, {2000, 3000, 4000, 5000, 1000}, puts the best last, giving min 5, max 4 and again 3000.

Two tie cases pin down "first". In {1000, 1001, 1001, 1002, 1000} the best is tied at positions 1 and 5. Only position 1 is dropped, so (1001+1001+1000)/3 = 1000.67 rounds to 1001, with max at 4. In {1004, 1000, 1004, 1001, 1002} the worst is tied at positions 1 and 3. min is 2 and max is 1, and (1004+1001+1002)/3 = 1002.33 rounds down to 1002. A version that dropped both tied values, or took the last rather than the first, would give a different average or position.

The scramble test checks length only for 20 moves, and it checks that no face or its opposite repeats. It never checks that the generator uses all six faces and all three kinds of turn: plain, prime and double. A generator that never produced a double turn would pass. I add a test that collects, over 200 scrambles of 20 moves, which faces and which turn kinds appear, and asserts that all nine were seen. With 4000 moves, missing one by chance is not a real risk.

The same test asks scramble for 1 and 25 moves and checks the count, since the parameter probably sets the length. The one-move case also covers the first move having no previous face to avoid.

Everything else in the file stays as it is. The touch and resize test, the timer bar test and the class-level setup are not touched. No existing assertion is loosened: the timed average test keeps its bound on M.mr[0], its average of 3000, its exact text and, through the helper, its four title checks. Each new mode test starts with Phone.choose and ends with Phone.key('5') and Phone.menu(). This keeps the rule in the class comment that each test starts and ends at the menu.

@@ -36,6 +36,19 @@
    Phone.at("modul1.waitkey");
   }
 
+  // from a scramble screen in Average of 5: types each time through the left soft key's box,
+  // which is titled with the number of the solve, counting from first
+  static void type(int first, String... times) throws Exception
+  {
+   for (int i = 0; i < times.length; i++)
+   {
+    Phone.at("M.st");
+    Phone.key(-6);
+    Phone.enter(times[i]);
+    assertEquals("Solve " + (first + i), FW.TB.getTitle());
+   }
+  }
+
   @Test
   public void timerShowsTheTimeWithABarAndGoesOnToTheNextScramble() throws Exception
   {
@@ -58,9 +71,11 @@
    Phone.at("M.st");
    Phone.key(-6);
    Phone.enter("1234");
+   assertEquals("Solve 1", FW.TB.getTitle());
    Phone.at("M.st");
    Phone.key(-6);
    Phone.enter("");
+   assertEquals("Solve 2", FW.TB.getTitle());
    Phone.at("M.st");
    Phone.key(-7);
    Phone.menu();
@@ -74,14 +89,7 @@
    Phone.choose(2);
    solve();
    Phone.key('5');
-   String[] typed = {"2000", "3000", "4000", "5000"};
-   for (int i = 0; i < 4; i++)
-   {
-    Phone.at("M.st");
-    Phone.key(-6);
-    Phone.enter(typed[i]);
-    assertEquals("Solve " + (i + 2), FW.TB.getTitle());
-   }
+   type(2, "2000", "3000", "4000", "5000");
    Phone.at("modul1.waitkey");
    // The timed solve is about 50 hundredths, and the bounds leave room for a slow emulator.
    assertTrue(M.mr[0] > 40 && M.mr[0] < 300);
@@ -89,6 +97,37 @@
    // Of about 0.50, 20, 30, 40 and 50 seconds, the timed solve is dropped as best and 50.00 as
    // worst, leaving 3000 hundredths.
    assertEquals("(" + save.ms2str(M.mr[0]) + ")\r20.00\r30.00\r40.00\r(50.00)\r-----\r30.00", modul1.s);
+   Phone.key('5');
+   Phone.menu();
+  }
+
+  @Test
+  public void averageOf5MarksTheBestAndTheWorstWhereverTheyFall() throws Exception
+  {
+   Phone.choose(2);
+   type(1, "700", "500", "900", "600", "800");
+   Phone.at("modul1.waitkey");
+   int[] times = {700, 500, 900, 600, 800};
+   for (int i = 0; i < 5; i++)
+   {
+    assertEquals(times[i], M.mr[i]);
+   }
+   // 5.00 as the best and 9.00 as the worst are dropped, leaving (700+600+800)/3 = 700.
+   assertEquals(700, M.avg);
+   assertEquals("7.00\r(5.00)\r(9.00)\r6.00\r8.00\r-----\r7.00", modul1.s);
+   Phone.key('5');
+   Phone.menu();
+  }
+
+  @Test
+  public void averageOf5DropsOnlyTheFirstOfTiedTimesAndRoundsHalfUp() throws Exception
+  {
+   Phone.choose(2);
+   type(1, "1000", "1000", "1001", "1001", "1005");
+   Phone.at("modul1.waitkey");
+   // Only the first 10.00 is dropped as the best, so (1000+1001+1001)/3 = 1000.67 gives 10.01.
+   assertEquals(1001, M.avg);
+   assertEquals("(10.00)\r10.00\r10.01\r10.01\r(10.05)\r-----\r10.01", modul1.s);
    Phone.key('5');
    Phone.menu();
   }
@@ -143,6 +182,32 @@
   }
 
   @Test
+  public void scrambleHasTheAskedLengthAndUsesEveryFaceAndEveryTurn() throws Exception
+  {
+   assertEquals(1, modul1.scramble(1).trim().split(" ").length);
+   assertEquals(25, modul1.scramble(25).trim().split(" ").length);
+   boolean[] faces = new boolean[6];
+   // plain, prime and double turns
+   boolean[] turns = new boolean[3];
+   for (int n = 0; n < 200; n++)
+   {
+    for (String move : modul1.scramble(20).trim().split(" "))
+    {
+     faces["UDFBRL".indexOf(move.charAt(0))] = true;
+     turns[move.length() == 1 ? 0 : "'2".indexOf(move.charAt(1)) + 1] = true;
+    }
+   }
+   for (int i = 0; i < 6; i++)
+   {
+    assertTrue("UDFBRL".substring(i, i + 1), faces[i]);
+   }
+   for (int i = 0; i < 3; i++)
+   {
+    assertTrue("turn " + i, turns[i]);
+   }
+  }
+
+  @Test
   public void timesShowAsSecondsAndHundredths() throws Exception
   {
    assertEquals("9.45", save.ms2str(945));
@@ -153,6 +218,13 @@
    assertEquals("1:00.07", save.ms2str(6007));
    assertEquals("123.45", save.ms2str1(12345));
    assertEquals("0.05", save.ms2str1(5));
+   // Minutes start at exactly 6000 hundredths, and the hundredths keep a trailing zero.
+   assertEquals("0.00", save.ms2str(0));
+   assertEquals("59.99", save.ms2str(5999));
+   assertEquals("1:00.00", save.ms2str(6000));
+   assertEquals("1:00.10", save.ms2str(6010));
+   assertEquals("59.99", save.ms2str1(5999));
+   assertEquals("60.00", save.ms2str1(6000));
   }
 
   @Test
@@ -167,5 +239,20 @@
    assertEquals(1000, M.wcaavg5(new int[] {1005, 1000, 1001, 1000, 1000}));
    assertEquals(2, M.min);
    assertEquals(1, M.max);
+   // Without ties (3000+2000+4000)/3 is exactly 3000, wherever the best and worst fall.
+   assertEquals(3000, M.wcaavg5(new int[] {3000, 1000, 2000, 5000, 4000}));
+   assertEquals(2, M.min);
+   assertEquals(4, M.max);
+   assertEquals(3000, M.wcaavg5(new int[] {2000, 3000, 4000, 5000, 1000}));
+   assertEquals(5, M.min);
+   assertEquals(4, M.max);
+   // A best tied at 1 and 5: only the first goes, so (1001+1001+1000)/3 = 1000.67 gives 1001.
+   assertEquals(1001, M.wcaavg5(new int[] {1000, 1001, 1001, 1002, 1000}));
+   assertEquals(1, M.min);
+   assertEquals(4, M.max);
+   // A worst tied at 1 and 3: only the first goes, so (1004+1001+1002)/3 = 1002.33 gives 1002.
+   assertEquals(1002, M.wcaavg5(new int[] {1004, 1000, 1004, 1001, 1002}));
+   assertEquals(2, M.min);
+   assertEquals(1, M.max);
   }
 }
